The `invoke` method in `ChannelListLambda` does three unrelated jobs in a single switch, picked by the bare numbers 0, 1 and 2. The code that fills the people list and the server list sits right beside the casts that unpack the shared slots. The members and others sections also repeat the same header-and-rows steps in long nested calls. This makes it easy to break one job while changing another. Please restructure it so the kinds read by name and each list is built on its own from typed values. Callers, rows, order and error texts must stay exactly as they are.

The class stands in for three lambdas, and `kind` decides which one a given instance is. Today that number is written bare in the constructors as `this.kind = 0`, `this.kind = 2` and `this.kind = 1`, and again as `case 0:`, `case 1:` and `default:` in `invoke`. Nothing at those places says which job the number means, so I have to go back to the comments every time I read a branch.

The second problem is what the branches hold. The slots are declared as `Object` and reused across kinds, so a branch has to cast them before it can do anything. That unpacking is unavoidable while the slots are shared. Building the lists is not tied to it, though, and in the people branch and the server branch the building follows straight on in the same method body. A change to a row therefore happens a few lines from casts that must match a constructor elsewhere.

The third problem is repetition. The members block and the others block do the same two things: call `b0.k.y0` with a header and the trailing 3, then call `items` with a size and three objects. Each call repeats the double cast of the scope and nests several constructors in one line. The real differences, such as `new KeySelector(19)` against `new KeySelector(20)` and `MemberListItem` against `ChatListContent`, are hard to pick out.

My plan is to let `invoke` do only the slot work: cast, check, hand on. The two list kinds get a private static method each, `addPeopleSections` and `addServerEntries`, which take properly typed parameters. Because they are static, they have no way to read a slot, and so a mismatch between a constructor and its cast can only arise in `invoke`. The kinds get the names `KIND_CONNECT`, `KIND_PEOPLE` and `KIND_SERVERS`, with the values 0, 1 and 2 they already have.

I considered dropping the shared slots altogether and giving each kind its own typed fields, or splitting the class in three. Both would be tidier inside. However, `kind` and the slots are public, and I would have to check that nothing else reads them before removing any. The constructors are also in use: the channel settings code builds the connecting kind with eight positional arguments. Keeping the fields and constructors as they are gives most of the benefit without touching that contract.

One tempting step is to move the null checks into the new methods along with the work. I am not doing that. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, so a check made inside `addPeopleSections` would report a different method than it does now. Leaving every check in `invoke` keeps the failure text identical, and it also keeps the checks ahead of any list work. I put that reason in the comment above `invoke`, since otherwise someone will move them later.

The connecting kind needs no method of its own. Its work is already one call to `ServerConnectStart.connectServer` with typed values, and a wrapper around that would add a hop and nothing else. Only its label changes, together with the constructor comment that refers to case 0.

For the repeated steps I add a small `addSection` that receives the count, the header, the key object, the content type object and the row. I first thought of passing a section number and letting the helper derive the rest, because both 0 and 1 and the pairs 19, 20 and 7, 8 line up. Those numbers belong to different classes, and their alignment is probably accidental. Building the objects in `addPeopleSections`, where each number stands next to the class it configures, avoids turning a coincidence into a rule.

The emptiness tests stay in `addPeopleSections`, around the construction, and not inside the helper. With the guard in the helper, an empty section would still have its header and row objects created first and then thrown away. As planned, an empty list creates nothing, which matches the present blocks.

Take two members and no others. Under the present lines the first condition holds, so `y0` is called once with the header keyed -1038419483, then `items` is called with 2 and the rows keyed -632812321; the second condition fails and nothing more is added. Under the new lines `addPeopleSections` builds the same header and row with the same keys and `addSection` makes the same two calls in the same order, with 2 as the count. With both lists empty, neither version adds anything to the column.

For the server kind, suppose `listState` holds a list of three entries. Now the list is read once after the checks, `items` gets 3, and that same list goes to `ServerEntryComposable`. In `addServerEntries` the read still happens once, during `invoke` and after the checks, and the one result feeds the count, the key, the content type and the rows. It matters that the method takes the `MutableState` and reads it itself, because the row also needs the state object. An empty list still gives a count of 0.

The last branch keeps its `default` label with `case KIND_SERVERS:` placed above it. Without `default`, the compiler would want a return after the switch for a value no constructor ever sets. With both labels, the kind is named like the others and every other value keeps going where it goes today. The comment on `kind` has to follow, since it describes the default branch by the number 2.

Types need a little care. The arguments to `items` keep the static types they have now, `MultiCaseLambda`, `ItemDrawLambda` or `ContentTypeLambda`, and `y0.a_2`, only held in locals first. The server rows use a `ContentTypeLambda` where the people sections use an `ItemDrawLambda`, so I leave the server call outside `addSection` and do not guess at a common parameter type. The casts through `Object` on the callbacks and states stay as they are. No new import is needed.

A test should pin the calls made on the scope rather than the shape of the code. For the people kind that means four cases: both lists filled, members only, others only, and both empty, checking the number and order of headers and the item counts. For the server kind, changing the state between two calls to `invoke` should change the count on the second. One more case should pass a null `radioNames` and compare the full message, which must still name `invoke` and `$radioNames`.

@@ -5,7 +5,9 @@
  * action, to ServerConnectStart.connectServer. Kinds 1 and 2 receive a LazyListScope and add items
  * to it: kind 1 adds channel members and others, and kind 2 adds server entries read from a
  * MutableState. The nine fields are shared slots, so each constructor and its invoke branch must
- * agree on which value sits in which slot.
+ * agree on which value sits in which slot. That agreement is all invoke deals with for the list
+ * kinds: it casts the slots, checks them and hands the typed values to addPeopleSections or
+ * addServerEntries, which are static and so never look at a slot.
  */
 package app.ui;
 
@@ -30,8 +32,16 @@
 import java.util.Set;
 
 public final class ChannelListLambda implements Function1 {
-    /**
-     * Set to 0, 1 or 2 by the constructor; value 2 is handled by the default branch of invoke.
+    /** Kind 0: connects to the server url passed to invoke. */
+    private static final int KIND_CONNECT = 0;
+    /** Kind 1: fills a list with the members section and the others section. */
+    private static final int KIND_PEOPLE = 1;
+    /** Kind 2: fills a list with one row per server entry. */
+    private static final int KIND_SERVERS = 2;
+
+    /**
+     * One of the KIND constants above, fixed by the constructor; KIND_SERVERS shares its branch of
+     * invoke with the default label.
      */
     public final int kind;
     /**
@@ -51,10 +61,10 @@
     /**
      * Kind 0 constructor, built by the server address sheet: the connecting state goes to stateB,
      * the TLS confirmation state to name and the scope to state, matching the casts in invoke's
-     * case 0.
+     * KIND_CONNECT branch.
      */
     public ChannelListLambda(NavigationAction navigationAction, CallViewModel callViewModel, Notifier notifier, MutableState connectingState, MutableState tlsConfirmState, ServerConfig serverConfig, CoroutineScope coroutineScope, CertificateStore certificateStore) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.state = coroutineScope;
         this.stateB = connectingState;
         this.voiceWhere = notifier;
@@ -70,7 +80,7 @@
      * and extraAction and extraState get no null check when invoke runs.
      */
     public ChannelListLambda(MutableState listState, CallViewModel callViewModel, State hostState, State activeId, Function0 onDismiss, Function0 extraAction, Function3 onSwitched, MutableState extraState) {
-        this.kind = 2;
+        this.kind = KIND_SERVERS;
         this.stateB = listState;
         this.onOpenProfile = callViewModel;
         this.state = hostState;
@@ -86,7 +96,7 @@
      * name, channelDto and both lists skip the null checks that the other arguments get.
      */
     public ChannelListLambda(ArrayList members, ArrayList others, String name, ChatState chatState, Map voiceWhere, ChannelDto channelDto, Function1 onOpenProfile, Set radioNames) {
-        this.kind = 1;
+        this.kind = KIND_PEOPLE;
         this.state = members;
         this.stateB = others;
         this.name = name;
@@ -97,11 +107,12 @@
         this.radioNames = radioNames;
     }
 
-    // kind 0 connects to the given url; kinds 1 and 2 fill a LazyColumn.
+    // Casts and checks the slots of this kind, then hands the typed values on. The null checks
+    // stay in this method because their messages name the method that makes the check.
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
                 MutableState connectingState = (MutableState) this.stateB;
                 Notifier notifier = (Notifier) this.voiceWhere;
@@ -124,7 +135,7 @@
                 // no state of its own between calls.
                 ServerConnectStart.connectServer(coroutineScope, connectingState, notifier, certificateStore, serverConfig, callViewModel, navigationAction, tlsConfirmState, url);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PEOPLE:
                 ArrayList members = (ArrayList) this.state;
                 ArrayList others = (ArrayList) this.stateB;
                 String name = (String) this.name;
@@ -139,23 +150,10 @@
                 Intrinsics.checkNotNullParameter(onOpenProfile, "$onOpenProfile");
                 Intrinsics.checkNotNullParameter(radioNames, "$radioNames");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Each section is added only when its list is non-empty, so with both lists empty
-                // the column gets no items at all; for two members and no others, only the members
-                // block and its two items are added.
-                if (!members.isEmpty()) {
-                    b0.k.y0((b0.k) (Object) lazyListScope, null, new y0.a_2(-1038419483, new ComposeItemLambda(0, members), true), 3);
-                    ((b0.k) (Object) lazyListScope).items(members.size(), new MultiCaseLambda(new KeySelector(19), 0, members), new ItemDrawLambda(7, members), new y0.a_2(-632812321, new MemberListItem(members, name, chatState, voiceWhere, channelDto, (d8.c_2) (Object) onOpenProfile, radioNames), true));
-                }
-                // Others follow the members and use their own key selector, content type lambda
-                // and ChatListContent rows in place of MemberListItem.
-                if (!others.isEmpty()) {
-                    b0.k.y0((b0.k) (Object) lazyListScope, null, new y0.a_2(614853006, new ComposeItemLambda(1, others), true), 3);
-                    ((b0.k) (Object) lazyListScope).items(others.size(), new MultiCaseLambda(new KeySelector(20), 1, others), new ItemDrawLambda(8, others), new y0.a_2(-632812321, new ChatListContent(others, chatState, onOpenProfile, 4), true));
-                }
+                addPeopleSections(lazyListScope, members, others, name, chatState, voiceWhere, channelDto, onOpenProfile, radioNames);
                 return Unit.INSTANCE;
+            case KIND_SERVERS:
             default:
-                // The list is taken from listState at the moment invoke runs, and the item count
-                // and the rows handed to ServerEntryComposable both come from that one read.
                 MutableState listState = (MutableState) this.stateB;
                 CallViewModel switchViewModel = (CallViewModel) this.onOpenProfile;
                 State hostState = (State) this.state;
@@ -170,11 +168,55 @@
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 Intrinsics.checkNotNullParameter(onSwitched, "$onSwitched");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The cast assumes listState holds a List; an empty list yields zero items, so the
-                // column stays empty.
-                List entries = (List) listState.getValue();
-                ((b0.k) (Object) listScope).items(entries.size(), new MultiCaseLambda(new DispatchFunction(19), 4, entries), new ContentTypeLambda(16, entries), new y0.a_2(-632812321, new ServerEntryComposable(entries, switchViewModel, (q0.e2_2) (Object) hostState, (q0.s0_2) (Object) listState, (q0.e2_2) (Object) activeId, (d8.a_2) (Object) onDismiss, (d8.a_2) (Object) extraAction, (d8.f_2) (Object) onSwitched, (q0.s0_2) (Object) extraState), true));
+                addServerEntries(listScope, listState, switchViewModel, hostState, activeId, onDismiss, extraAction, onSwitched, extraState);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the members section and then the others section, each only when its list is non-empty.
+     * With both lists empty the column gets no items at all; for two members and no others, only
+     * the members header and its two rows are added.
+     */
+    private static void addPeopleSections(LazyListScope lazyListScope, ArrayList members, ArrayList others, String name, ChatState chatState, Map voiceWhere, ChannelDto channelDto, Function1 onOpenProfile, Set radioNames) {
+        if (!members.isEmpty()) {
+            y0.a_2 header = new y0.a_2(-1038419483, new ComposeItemLambda(0, members), true);
+            MultiCaseLambda key = new MultiCaseLambda(new KeySelector(19), 0, members);
+            ItemDrawLambda contentType = new ItemDrawLambda(7, members);
+            y0.a_2 row = new y0.a_2(-632812321, new MemberListItem(members, name, chatState, voiceWhere, channelDto, (d8.c_2) (Object) onOpenProfile, radioNames), true);
+            addSection(lazyListScope, members.size(), header, key, contentType, row);
+        }
+        // Others use their own key selector, content type lambda and ChatListContent rows in place
+        // of MemberListItem.
+        if (!others.isEmpty()) {
+            y0.a_2 header = new y0.a_2(614853006, new ComposeItemLambda(1, others), true);
+            MultiCaseLambda key = new MultiCaseLambda(new KeySelector(20), 1, others);
+            ItemDrawLambda contentType = new ItemDrawLambda(8, others);
+            y0.a_2 row = new y0.a_2(-632812321, new ChatListContent(others, chatState, onOpenProfile, 4), true);
+            addSection(lazyListScope, others.size(), header, key, contentType, row);
+        }
+    }
+
+    /**
+     * Adds one header followed by count rows; the caller decides whether the section is wanted at
+     * all, so an empty section never has its header or rows built.
+     */
+    private static void addSection(LazyListScope lazyListScope, int count, y0.a_2 header, MultiCaseLambda key, ItemDrawLambda contentType, y0.a_2 row) {
+        b0.k column = (b0.k) (Object) lazyListScope;
+        b0.k.y0(column, null, header, 3);
+        column.items(count, key, contentType, row);
+    }
+
+    /**
+     * Adds one row per server entry. The list is taken from listState once per call, and the item
+     * count and the rows handed to ServerEntryComposable both come from that one read. The cast
+     * assumes listState holds a List; an empty list yields zero items, so the column stays empty.
+     */
+    private static void addServerEntries(LazyListScope lazyListScope, MutableState listState, CallViewModel callViewModel, State hostState, State activeId, Function0 onDismiss, Function0 extraAction, Function3 onSwitched, MutableState extraState) {
+        List entries = (List) listState.getValue();
+        MultiCaseLambda key = new MultiCaseLambda(new DispatchFunction(19), 4, entries);
+        ContentTypeLambda contentType = new ContentTypeLambda(16, entries);
+        y0.a_2 row = new y0.a_2(-632812321, new ServerEntryComposable(entries, callViewModel, (q0.e2_2) (Object) hostState, (q0.s0_2) (Object) listState, (q0.e2_2) (Object) activeId, (d8.a_2) (Object) onDismiss, (d8.a_2) (Object) extraAction, (d8.f_2) (Object) onSwitched, (q0.s0_2) (Object) extraState), true);
+        ((b0.k) (Object) lazyListScope).items(entries.size(), key, contentType, row);
+    }
 }
